The last test claims that every way into the report calendar opens it, but it checks the three ways unevenly. The main screen tile waits for the current month. The More screen item only checks which class starts. The implicit intent is only resolved with no flags. That lookup ignores the DEFAULT category which startActivity needs, so a manifest filter that cannot be started would still pass, and a missing match fails with a bare null pointer.

Each entry should be held to the same standard. It should land on a calendar that names the current month and shows day 1's reports. The intent should resolve the way a real start does, and it should actually be started.

The second test first opens the calendar from the main screen tile and waits for the current month. It then walks the previous month day by day and comes back with the right arrow. After that it checks the other two ways in. The More screen's rb_LinearLayout item is tapped, and only the class of the started activity is checked through Steps.next. The action "oa.intent.activity.wtr" is passed to PackageManager.resolveActivity with flags 0, and the test compares activityInfo.name with Activity_WTR_Query.

The intent check is the real flaw. With flags 0, resolveActivity matches any intent filter that carries the action, whatever its categories are. An implicit startActivity behaves differently: the platform adds CATEGORY_DEFAULT and only takes activities whose filter declares it. So resolving with 0 answers a question that differs from the one the comment asks. If the manifest declares the action but forgets android.intent.category.DEFAULT, the current assertion passes. On a phone, any screen that fires this action then gets no activity found. PackageManager.MATCH_DEFAULT_ONLY is the flag that makes the lookup match what a real start does, so the lookup has to use it.

The second weakness sits in the same expression. The chained resolveActivity(grid, 0).activityInfo.name turns a missing match into a NullPointerException inside the test body. A reader then has to work out which part of the chain was null. Once the flag is stricter, a null result becomes the likely way this check fails, so it deserves a clear message. I keep the ResolveInfo in a local and assert it is not null, naming the action in the message, before comparing the class name. The comparison with Activity_WTR_Query.class.getName() stays exactly as strict as before.

Resolving only proves that the manifest names the class. It does not prove that the screen works when it is started that way. The tile path shows that a calendar opened from main loads its month. Nothing shows that for the intent, or for the More item, whose calendar is only constructed and then dropped. The test name promises that every entry opens the calendar, so each path should reach the same observable state. I start the intent from main and take the new Activity_WTR_Query with Steps.next(main, ...), as the tile path does.

For that shared state I want one small private helper in the test class, used by every entry. It waits for WtrSteps.month(0). It then checks that date_TextView reads the current year and month in the same "年…月" form the walk already uses for the previous month. Finally it checks that day 1 carries the yellow_c colour. The first test relies on the calendar that openCalendar gives, probably the current month, colouring day 1 yellow for its three reports. So that colour is a cheap sign that the month's reports really arrived, not just an empty grid with a heading.

I prefer the helper to copying those lines three or four times. The tile path, the return from the previous month, the More path and the intent path then all assert the same thing. If the expected heading format ever changes, there is only one place to mend.

I considered checking only the heading after each entry. That is weaker. The heading is probably set before the month's data arrives, so it could read correctly on a calendar whose request failed. Day 1's colour depends on the loaded reports, so it is the better witness. I keep both, because the heading also catches a calendar that opens on the wrong month.

The tile path currently has a comment saying the current month must load before the arrow is used, followed by a bare waitMonth. The helper still waits, since it calls waitMonth first, so the ordering the comment cares about is kept. The comment only needs to say that the helper also checks what is shown. The same goes for the right arrow back from the previous month. Today that step only waits for month(0). With the helper it also confirms that day 1 turns yellow again after the red and gray walk. That checks a real round trip through the arrows, not just a label change.

The header comment at the top of the file says the second test checks each way into the calendar. It should now say that each way must show the current month with its reports, because that is what the test will hold them to. The comment above the intent block also needs to explain why MATCH_DEFAULT_ONLY is used, or a later reader may drop the flag as noise.

Two examples show the difference. Suppose the manifest filter for Activity_WTR_Query lists the action but no DEFAULT category. Today resolveActivity(grid, 0) returns that activity, the names are equal and the test passes. With MATCH_DEFAULT_ONLY the lookup returns null, and the test fails with "oa.intent.activity.wtr resolves to no activity" instead of passing silently. Now suppose the manifest is correct and the test runs in March 2025. The intent resolves, the started calendar waits for the current month, and the helper expects date_TextView to read "2025年3月" and cell 1 to match yellow_c. Before, none of that was checked for this entry at all.

The new code needs three imports. The platform's PackageManager supplies the flag, ResolveInfo types the local, and JUnit's assertNotNull is a static import next to assertEquals. Starting the intent from main is an ordinary Activity call. Steps.next(main, Activity_WTR_Query.class) is already used the same way on main earlier in the test, so it should pick up the started calendar just as it does for the tile. That still has to hold for an implicit intent, since Steps.next is keyed on the class rather than the component.

Nothing in the first test or in the previous-month walk changes. The red and gray assertions, the weekend toast and the chooser checks stay as they are. Every existing assertion keeps its strictness or gains one. The only behaviour a reader would notice is that the test now fails on a manifest that cannot actually be started by its action, and on any entry whose calendar opens without the current month's reports.

@@ -2,7 +2,8 @@
  * Checks the report calendar for zhangsan: the day colours, the chooser that lists a day's several
  * reports, which of them open read-only or for change, the add button's new report and the month
  * arrows. The second test walks the previous month day by day. It then checks each way into the
- * calendar: the main screen tile, the More screen item and an implicit intent action.
+ * calendar: the main screen tile, the More screen item and an implicit intent action, and each one
+ * must land on a calendar that names the current month and shows day 1's reports.
  */
 package com.oa.module.wtr;
 
@@ -11,8 +12,11 @@
 import static com.oa.module.wtr.WtrSteps.colour;
 import static com.oa.module.wtr.WtrSteps.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,8 +80,9 @@
 		Activity_Main6_0 main = WtrSteps.login("zhangsan", "123456");
 		main.findViewById(R.id.wtr_LinearLayout).performClick();
 		Activity_WTR_Query q = Steps.next(main, Activity_WTR_Query.class);
-		// The current month must load before the arrow is used.
-		WtrSteps.waitMonth(q, WtrSteps.month(0));
+		// The current month must load before the arrow is used, and the tile must show it with
+		// its reports.
+		assertShowsCurrentMonth(q);
 
 		q.findViewById(R.id.min_ImageView).performClick();
 		WtrSteps.waitMonth(q, WtrSteps.month(-1));
@@ -102,17 +107,33 @@
 		weekend.performClick();
 		// A gray weekend cell has no report to open, only a toast.
 		assertEquals("所选日期无数据!", ShadowToast.getTextOfLatestToast());
+		// The arrow back must bring the current month's reports back, not only its heading.
 		q.findViewById(R.id.max_ImageView).performClick();
-		WtrSteps.waitMonth(q, WtrSteps.month(0));
+		assertShowsCurrentMonth(q);
 
 		main.findViewById(R.id.more_LinearLayout).performClick();
 		Activity_Home_More more = Steps.next(main, Activity_Home_More.class);
 		more.findViewById(R.id.rb_LinearLayout).performClick();
-		Steps.next(more, Activity_WTR_Query.class);
+		assertShowsCurrentMonth(Steps.next(more, Activity_WTR_Query.class));
 
-		// The action string must resolve to the calendar screen through the manifest.
+		// The action string must resolve to the calendar screen through the manifest. Only
+		// MATCH_DEFAULT_ONLY matches what startActivity does with an implicit intent: without it
+		// a filter lacking the DEFAULT category still resolves here but cannot be started.
 		Intent grid = new Intent("oa.intent.activity.wtr");
-		assertEquals(Activity_WTR_Query.class.getName(),
-				Steps.app().getPackageManager().resolveActivity(grid, 0).activityInfo.name);
+		ResolveInfo target = Steps.app().getPackageManager().resolveActivity(grid, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("oa.intent.activity.wtr resolves to no activity", target);
+		assertEquals(Activity_WTR_Query.class.getName(), target.activityInfo.name);
+		// Starting the intent must open a working calendar, not only name the right class.
+		main.startActivity(grid);
+		assertShowsCurrentMonth(Steps.next(main, Activity_WTR_Query.class));
+	}
+
+	// Waits for the current month and checks what every way into the calendar must show: the
+	// heading names this month and day 1 carries the yellow of its three reports.
+	private static void assertShowsCurrentMonth(Activity_WTR_Query q) {
+		WtrSteps.waitMonth(q, WtrSteps.month(0));
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(q, R.id.date_TextView));
+		assertEquals(colour(q, R.color.yellow_c), colour(cell(q, 1)));
 	}
 }
